The recommendation fragment always lays out every recommendation reason in full, each with its HTML title, content and up to three half-width-tall images. A product with many reasons therefore pushes the rest of the detail page far down. The screen that hosts the fragment should be able to ask that only the first few reasons be shown, with a tappable label under them that reveals the rest in place. When the host asks for no limit, which is what it does today, the list must look exactly as it does now.

Right now initView walks the whole recommendReasonDetails list and, for each entry, inflates product_travel_recommend_content, fills the two HTML text views, sets up the three image slots and appends the row to travelListview with addView. Nothing in that loop ever stops early or hides a row. The only condition that skips rows is the outer check that the list is non-null and non-empty. Every reason the server sends becomes a full row, and each row can carry three images that are imagewidth wide and half that tall.

The fragment is configured entirely through its arguments bundle, read in onCreateView: the reasons list under "detail_line_trip", the nick name, title and photo, and the image width under "recommend_dm" with a default of 0. That is the natural place for a new option. I will read an int under "recommend_max_rows" with a default of 0, and treat 0 or any negative value as "no limit". The only known host, ProductDetailActivity, creates the fragment with a plain constructor and fills the bundle itself. It does not pass this key, so it keeps today's behaviour until someone opts in.

I could stop the loop after maxVisibleRows entries and inflate the rest only when the user taps. That would mean either moving the whole row-building body into a separate per-index method or keeping the loop index around between calls. It is a larger reshaping of initView than this feature needs. The simpler approach builds every row exactly as now, but sets rows whose index is at or past the limit to View.GONE before they are added and remembers them in a local list. Expanding then only has to flip those remembered views back to VISIBLE.

Remembering the hidden rows explicitly is better than walking travelListview's children on tap. The container comes from product_travel_recommend, and I have not checked that it starts empty. Making every child visible could wrongly reveal something that layout hides on purpose. With a list of exactly the rows I hid, the expand action touches nothing else.

The control that reveals them needs a view, and no such id exists in the row or header layouts the file uses. So the label is a TextView created in code with getActivity() as context. It is centred with Gravity, padded by ten density-independent pixels on each side using the display metrics density, and added to travelListview with MATCH_PARENT width and WRAP_CONTENT height. Its text states how many reasons are hidden, in Chinese like the rest of the file's user-facing context: "展开其余" plus the count plus "条推荐理由". On click it sets every remembered row to VISIBLE and removes itself from travelListview, so it is a one-way expansion. Collapsing again is not part of this request.

This needs two new imports, android.view.Gravity and java.util.ArrayList, next to the existing android.view and java.util imports. The list itself is declared just before the loop, so it lives only as long as one initView call. The click listener holds it through a final parameter of a small helper, addExpandView, which I place between initView and setImageView. The helper is called after the loop only when the list is non-empty.

The exact boundary matters. The condition is maxVisibleRows > 0 && i >= maxVisibleRows, with i the zero-based loop index. A limit of 2 therefore keeps indices 0 and 1 and hides from index 2 on. When the list size equals the limit, no index reaches it, nothing is hidden, hiddenRows stays empty and no label is added. A limit larger than the list behaves the same way.

For example, five reasons with no "recommend_max_rows" argument: today five rows are added, and afterwards maxVisibleRows is 0, the first half of the condition is false for every i, five visible rows are added, and no label appears. That is identical. Five reasons with the argument set to 2: today all five rows show. Afterwards rows 0 and 1 are visible, rows 2, 3 and 4 are added with GONE, and a sixth child, the label reading "展开其余3条推荐理由", follows them. Tapping it shows rows 2 to 4 directly under row 1 and removes the label.

Hidden rows still start their image loads through mImageLoader.displayImage, because the image code runs before the visibility decision and is unchanged. For a handful of reasons this is acceptable, and it means the images are usually ready when the user expands. Deferring the loads would bring back the split-loop complexity I am avoiding. The shared productImgLayoutParams object and the image-count rules are untouched, so hidden rows are laid out exactly like visible ones once shown.

The existing comment inside the loop, saying that rows are inflated without a parent and attached by addView at the end of the loop so they keep list order, stays true. The visibility decision sits just before that addView, and the label is appended only after the loop. The class comment at the top describes what initView does, so I add a sentence to it about the optional row limit and the expand label. The new field gets a javadoc in the style of imagewidth's, stating the key, the default and what a non-positive value means.

Some edge cases need no extra handling. A null or empty reasons list never enters the block, so no label can appear without rows. A negative limit fails the > 0 test and shows everything. The label is created only inside initView, which runs from onViewCreated. If the view is recreated, a fresh collapsed list with its own label is built from the same arguments, which matches how the rest of the header is rebuilt.

A test should pin down several cases with a small stub list. With the limit absent, every row is visible and the child count equals the list size. With a limit of 2 and five entries, there are six children: three rows are GONE and the last child is the label. A click on the label leaves five children, all visible. With a limit equal to the list size, no label is added.

@@ -4,7 +4,8 @@
  * first: it keeps the inflater, reads every value from the fragment arguments and sets up the
  * image loader and display options. onViewCreated then passes the inflated view to initView, which
  * reads those fields to fill the header and build the rows. setImageView is the per-image helper,
- * and it shows a view only when its URL is non-empty.
+ * and it shows a view only when its URL is non-empty. An optional row limit hides the reasons past
+ * it behind a tappable label that reveals them all in place.
  */
 package com.qq.travel.client.specialsale;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.qq.travel.client.util.imgload.ImageViewDisplayListener;
 import com.qq.travel.client.widget.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ValidFragment")
@@ -49,6 +52,11 @@
 	private ImageLoader mImageLoader;
 	private ImageViewDisplayListener mImageViewDisplayListener;
 	private DisplayImageOptions options;
+	/**
+	 * Most recommendation rows shown before the rest are collapsed, from the "recommend_max_rows"
+	 * argument; 0, a negative value or an absent key shows every row.
+	 */
+	private int maxVisibleRows;
 		/**
 		 * Image width in pixels from the "recommend_dm" argument; it is 0 when the key is absent,
 		 * which makes every row image 0 by 0.
@@ -78,6 +86,8 @@
 			LinearLayout.LayoutParams productImgLayoutParams = new LinearLayout.LayoutParams(imagewidth,
 					(imagewidth * 300) / 600);
 			
+			// Rows hidden by maxVisibleRows, in list order, for the expand label to reveal.
+			List<View> hiddenRows = new ArrayList<View>();
 			for (int i = 0; i < recommendReasonDetails.size(); i++) {
 				// Inflated with no parent, then attached by addView at the end of the loop, so
 				// rows keep list order.
@@ -125,10 +135,42 @@
 					setImageView(imageUrls[1],recommend_image_2);
 					setImageView(imageUrls[2],recommend_image_3);
 				}
+				// Rows past the limit are built like the others but start hidden, so expanding
+				// needs no second pass over the data.
+				if (maxVisibleRows > 0 && i >= maxVisibleRows) {
+					convertView.setVisibility(View.GONE);
+					hiddenRows.add(convertView);
+				}
 				travelListview.addView(convertView);
 			}
+			if (!hiddenRows.isEmpty()) {
+				addExpandView(hiddenRows);
+			}
 
 		}
+	}
+
+	/**
+	 * Appends a tappable label under the rows; a tap shows every row in hiddenRows and removes the
+	 * label.
+	 */
+	private void addExpandView(final List<View> hiddenRows) {
+		final TextView expandTv = new TextView(getActivity());
+		expandTv.setText("展开其余" + hiddenRows.size() + "条推荐理由");
+		expandTv.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		expandTv.setPadding(padding, padding, padding, padding);
+		expandTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (View row : hiddenRows) {
+					row.setVisibility(View.VISIBLE);
+				}
+				travelListview.removeView(expandTv);
+			}
+		});
+		travelListview.addView(expandTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -175,6 +217,8 @@
 			recommenderImage = args.getString("recommend_photo");
 			
 			imagewidth = args.getInt("recommend_dm", 0);
+			// 推荐理由最多显示条数, 0 表示全部显示
+			maxVisibleRows = args.getInt("recommend_max_rows", 0);
 		}
 		return recommendView;
 	}
